When a sign-in, or a fetch of the tokens for one, fails in `AuthRepository`, the log often does not say why. An empty token from `signInCallable` gives `false` with no log entry, a missing key shows up only as a bare cast failure, and `getCustomToken` returns null silently in several different situations. A sign-in that succeeds without storing its refresh token passes without a warning. Each of these cases should leave a log message that names the operation and the reason. Return values must stay exactly as they are.

The sign-in code has many ways to end in `false` or null, and few of them can be told apart afterwards. In `signInImpl`, both the `signInCallable` stage and the stage after it log the same text, "login failed. user=$user". Whoever reads that line has to work out from the attached exception whether the function call, the response or the Firebase sign-in went wrong.

The response handling makes that harder. `this["token"] as String` and `this["refreshToken"] as String` throw on a missing or mistyped value, but the exception describes a cast and does not name the key. An empty token is worse: `return false` inside `run` leaves the function directly, so the catch never runs and nothing is logged at all.

Take a response map that has `token` set to "abc" and no `refreshToken`. Under the present lines, the second cast fails on null, and the log has the general login text plus an exception about casting null to a String. With the new lines, `requireResponseString` throws an `IllegalStateException` saying "signInCallable response has no refreshToken", and the catch logs it under "login failed at signInCallable". The result is `false` both times.

Now take a response where `token` is an empty string and `refreshToken` is present. Today that gives `false` and silence. After the change, `check` throws "signInCallable response has an empty token", which goes through the same catch and again gives `false`. Firebase Auth is still not called in this case, because the exception leaves the first `try` before `signInWithCustomToken` is reached.

I route these cases through exceptions rather than logging at each exit because the first stage already has a catch that logs and returns `false`. Throwing with a precise message reuses that single exit, and the non-local return disappears. The comment that explains that return would then be wrong, so it has to be rewritten. For a value of the wrong type, the message carries the key and the class name, for example `java.lang.Integer` when `token` is the number 5. The value itself stays out, which matches how `custom_token=***` is already written.

The second stage needs careful wording. Its `try` covers more than the Firebase call: the refresh token is also saved there, so a message blaming `signInWithCustomToken` could be false. "login failed after signInCallable succeeded" is true for any exception raised in that block, and the attached throwable supplies the detail.

There is also a success that is only partial. When `currentUser` has no uid after sign-in, the refresh token is not saved and the method still returns `true`. I considered returning `false`, but the Firebase sign-in did succeed, and callers would then treat a signed-in account as a failed one. A warning is the right size of response. It belongs in both `signInImpl` and `signInAtRegisterCompanyImpl`, since both save the token only when a uid exists.

`getCustomToken` has three quiet ways to return null: no stored authentication, a stored authentication without a token, and a response without a `customToken`. The two early returns become one check on `bearerToken`, with the reason chosen by whether `authentication` is null. The order of work is unchanged, so no request is sent without a bearer token. The missing `customToken` is reported inside the `try`, and null is returned as before. `SwitchCompanyUseCase` passes this result straight on, so keeping null as the only failure value matters.

`getCustomTokenAndRefreshToken` calls the same cloud function but hands the raw map back. It is tempting to apply the same key checks there, but a map that lacks a key is returned today, and `RegisterCompanyUseCase` casts the result to a map of strings for its own use. Rejecting such a map would change what that caller gets. I therefore only improve the case where the data is not a map, which already ends in null, and give the catch a message that names the operation. `signInAtRegisterCompanyImpl` and `getCustomToken` have the same bare `Timber.e(t)` and get the same treatment.

`signInWithCustomTokenImpl` is the last silent exit. A null or empty argument returns `false` without a word, while an exception from Firebase is logged. If `getCustomToken` returns null and that null is passed on, the account switch probably fails right here, so a short warning in the `else` branch completes the trail. The existing message for an exception already identifies its case, and I leave it alone.

For levels, I keep what each path uses now: `Timber.e` stays where it is, and the newly reported cases use `Timber.w`. Planted trees may forward error-level entries to a reporting service, which has to be checked, and I do not want formerly silent cases to turn up there as errors. The new warnings follow the surrounding `Timber.treeCount() > 0` guard. Cancellation is still caught by these `catch (t: Throwable)` blocks and still ends in `false` or null. Changing that would alter what callers observe, so it is a separate matter.

A test should plant a recording tree and check both the result and the message. For `signIn`, the useful inputs are a response that is not a map, a missing `token`, a missing `refreshToken`, a numeric `token` and an empty `token`; each must give `false` with its own reason. A null `currentUser` after a successful sign-in must give `true` and one warning. For `getCustomToken`, the two missing-authentication cases must log different reasons and leave the API untouched. A map without `refreshToken` must still come back unchanged from `getCustomTokenAndRefreshToken`.

@@ -343,23 +343,20 @@
    * @return Boolean 成功時に[true]、失敗時に[false]。
    */
   private suspend fun signInImpl(user: SignInUser): Boolean {
-    // Step one asks the signInCallable function for a custom token and a refresh token. A missing
-    // key or a non-String value makes the cast throw, which yields false. The return false inside
-    // run leaves signInImpl itself, because run is inline.
+    // Step one asks the signInCallable function for a custom token and a refresh token. A response
+    // that lacks either one, or holds a value that is not a String, throws with the reason, and the
+    // catch logs it and yields false.
     val pair = try {
       val result = functions.getHttpsCallable("signInCallable").call(user.toDictionary()).await()
-      (result.data as Map<*, *>).run {
-        val token = this["token"] as String
-        val refreshToken = this["refreshToken"] as String
-        // An empty token counts as failure, and Firebase Auth is never called.
-        if (token.isEmpty()) {
-          return false
-        }
-        Pair(token, refreshToken)
-      }
-    } catch (t: Throwable) {
-      if (Timber.treeCount() > 0) {
-        Timber.w(t, "login failed. user=$user")
+      val data = result.data as? Map<*, *> ?: error("signInCallable response is not a map")
+      val token = requireResponseString(data, "token")
+      val refreshToken = requireResponseString(data, "refreshToken")
+      // An empty token counts as failure, and Firebase Auth is never called.
+      check(token.isNotEmpty()) { "signInCallable response has an empty token" }
+      Pair(token, refreshToken)
+    } catch (t: Throwable) {
+      if (Timber.treeCount() > 0) {
+        Timber.w(t, "login failed at signInCallable. user=$user")
       }
       return false
     }
@@ -379,14 +376,34 @@
         if (Timber.treeCount() > 0) {
           Timber.d("after encryptSharedPreferences.refreshTokenMap: ${encryptSharedPreferences.refreshTokenMap.keys}")
         }
+      } ?: run {
+        // ログイン自体は成功しているので、保存できなかったことだけを記録する。
+        if (Timber.treeCount() > 0) {
+          Timber.w("signIn: no current user after sign-in, refresh token is not stored")
+        }
       }
       true
     } catch (t: Throwable) {
       if (Timber.treeCount() > 0) {
-        Timber.w(t, "login failed. user=$user")
+        Timber.w(t, "login failed after signInCallable succeeded. user=$user")
       }
       false
     }
+  }
+
+  /**
+   * signInCallable の応答から文字列の値を取得します。
+   *
+   * @param data 応答データ
+   * @param key 取得する値のキー
+   *
+   * @return String 取得した値
+   * @throws IllegalStateException 値が存在しない場合、または文字列ではない場合
+   */
+  private fun requireResponseString(data: Map<*, *>, key: String): String {
+    val value = data[key] ?: error("signInCallable response has no $key")
+    // The message names only the type, so the value itself never reaches the log.
+    return value as? String ?: error("signInCallable response has a non-String $key: ${value.javaClass.name}")
   }
 
   /**
@@ -435,11 +452,14 @@
           if (Timber.treeCount() > 0) {
             Timber.d("after encryptSharedPreferences.refreshTokenMap: ${encryptSharedPreferences.refreshTokenMap.keys}")
           }
+        } else if (Timber.treeCount() > 0) {
+          // ログイン自体は成功しているので、保存できなかったことだけを記録する。
+          Timber.w("signInAtRegisterCompany: no current user after sign-in, refresh token is not stored")
         }
       }
       true
     } catch (t: Throwable) {
-      Timber.e(t)
+      Timber.e(t, "signInAtRegisterCompany failed.")
       false
     }
   }
@@ -480,6 +500,9 @@
         false
       }
     } else {
+      if (Timber.treeCount() > 0) {
+        Timber.w("login failed. custom_token is null or empty")
+      }
       false
     }
   }
@@ -501,13 +524,24 @@
     // Needs a stored authentication that has a token; if either is missing, the result is null
     // before any request. The request carries the target's company key and refresh token, the
     // custom token comes from the response data, and any failure gives null.
-    val authentication = authenticationDAO.getAuthentication() ?: return null
-    val bearerToken = authentication.token?.toBearer() ?: return null
+    val authentication = authenticationDAO.getAuthentication()
+    val bearerToken = authentication?.token?.toBearer()
+    if (bearerToken == null) {
+      if (Timber.treeCount() > 0) {
+        val reason = if (authentication == null) "no authentication is stored" else "stored authentication has no token"
+        Timber.w("getCustomToken: request is not sent, $reason")
+      }
+      return null
+    }
     val request = SwitchCompanyRequest(userWithRefreshToken.companyKey, userWithRefreshToken.refreshToken)
     return try {
-      api.createCustomTokenRequest(bearerToken, request).data?.customToken
-    } catch (t: Throwable) {
-      Timber.e(t)
+      val customToken = api.createCustomTokenRequest(bearerToken, request).data?.customToken
+      if (customToken == null && Timber.treeCount() > 0) {
+        Timber.w("getCustomToken: response has no customToken")
+      }
+      customToken
+    } catch (t: Throwable) {
+      Timber.e(t, "getCustomToken failed.")
       null
     }
   }
@@ -523,9 +557,9 @@
     return try {
       val result = functions.getHttpsCallable("signInCallable").call(user.toDictionary()).await()
       @Suppress("UNCHECKED_CAST")
-      result.data as Map<String, Any>
-    } catch (t: Throwable) {
-      Timber.e(t)
+      result.data as? Map<String, Any> ?: error("signInCallable response is not a map")
+    } catch (t: Throwable) {
+      Timber.e(t, "getCustomTokenAndRefreshToken failed.")
       null
     }
   }
